The exam detail entity is awkward to read. Two fields are declared at the top and the other fifteen at the very bottom, after all the accessors. The header comment and an extra doc comment exist only to explain that split. Four setters also assign their capitalised fields without `this.`, unlike every other setter, so they rely on the parameter differing from the field only by case. Please tidy the class so all its state can be read in one place and the setters follow one style. JSON mapping, accessor names and behaviour must stay exactly as they are.

The class is a plain Gson entity for an exam's detail payload. Today its state is declared in two separate spots. `comment` and `shareInfo` sit right under the class opening, with a doc comment on `comment`. The remaining fifteen scalar fields, from `examID` through `viewID`, are declared after the last setter. The header comment says so outright: accessors first, fields at the end. A second doc comment above that bottom block explains that Java resolves fields wherever they are declared, so the position changes nothing.

Both comments are true. But they exist only because the layout is unusual, and they are the clearest sign of the awkwardness. A reader who wants to know what an exam detail holds has to scroll past thirty-odd accessors to find most of the fields. Then they have to remember that two more live at the top. The doc comments on `ExamType` and `user_right` carry real information: the type mismatch with the index entity, and the zero default. That information is buried at the bottom, away from the two fields that open the class.

The second wrinkle is in the setters. Most of them write `this.x = x`. Four of them, `setExamType`, `setPrice`, `setSubject` and `setTypeName`, write `ExamType = examType`, `Price = price`, `Subject = subject` and `TypeName = typeName`. That compiles only because the field names start with a capital letter and the parameters do not. The style is inconsistent, and it is fragile to read: at a glance `Price = price` looks like it might be a self-assignment typo.

The capitalised names themselves must not change. Nothing in the class carries a serialized-name annotation, so Gson maps JSON keys to fields by field name. `Subject`, `Price`, `ExamType` and `TypeName` almost certainly match the keys the server sends. The detail screen builds this object with `new Gson().fromJson(data, ExamDetailEntry.class)`, so renaming any field would silently leave it null after parsing. The same holds for the others, except that a renamed `user_right` would read as 0 rather than null. Every field name stays character for character.

My plan is to gather every field into a single block at the top, directly after `shareInfo`. The scalar fields keep exactly the order they have now, and each keeps its doc comment. I then delete the block at the bottom, together with its "declared below the accessors" comment, since that comment would now be false. The header comment changes to say that all fields are declared together ahead of the accessors. Finally, the four odd setters get `this.` so they match the rest.

I considered going further and interleaving each getter with its setter in field order. That is a common layout, and it would also read well. But it means rewriting essentially every line of the class to move accessors that are already consistent and alphabetical within their getter and setter groups. The real cost today is where the fields live, not how the accessors are ordered. So I leave the accessor blocks where they are.

I also considered moving `comment` and `shareInfo` down next to the scalars instead of moving the scalars up. That would keep fields at the bottom. It still leaves the header's "fields at the end" convention, which is the part that surprises a reader. Putting state first is what anyone opening a Java entity expects.

Declaration order is worth preserving for a subtler reason. Gson's reflective adapter walks the declared fields in the order the class declares them, and that order drives the key order when an instance is serialized with `toJson`. Today the order is `comment`, `shareInfo`, then `examID`, `Subject`, `descr1`, `descr2`, `examInt`, `memo`, `created`, `Price`, `ExamType`, `skipType`, `examUrl`, `hits`, `user_right`, `TypeName`, `viewID`. After the move the scalars still come after `shareInfo` in exactly that sequence, so the overall order is unchanged. Deserialization never depends on order, and any serialized output keeps its key order. Nothing a server or cached payload might rest on moves.

Two examples show the behaviour is identical. Parsing a payload with `"Subject":"Math","user_right":1,"skipType":"Start"` sets `Subject` to "Math", `user_right` to 1 and `skipType` to "Start", both before and after. Gson fills the same fields by the same names. The detail screen then sees `getUser_right()` return 1 and takes the branch guarded by `1 == entry.getUser_right()`. It also sees `"Start".equals(detailEntry.getSkipType())` hold and opens the birthday exam screen with `getSubject()`, `getDescr1()`, `getDescr2()` and `getExamType()`.

A payload that omits `user_right` leaves it at 0 in both versions. The class has no field initialisers, before or after the move, so the doc comment stating that an unset value reads as 0 remains true. The pay-screen branch guarded by `getUser_right() == 0` behaves the same.

The setter example is equally direct. Calling `setPrice("9.9")` then `getPrice()` returns "9.9" whether the body says `Price = price` or `this.Price = price`. Both resolve to the same instance field, because the parameter `price` never shadows the differently cased `Price`. The same holds for `setExamType("2")`, `setSubject` and `setTypeName`. Adding `this.` changes only how the line reads. It would also keep the assignment correct if someone later renamed a parameter to match its field's case.

Edge cases are limited for a reshuffle like this. No initialiser moves relative to another, so there is no ordering effect on defaults. The nested `CommentDetail` and `ShareInfoBean` types are untouched, and the detail screen keeps reading `getComment().getList()`, `getTotal()`, `getCond()` and `getShareInfo().getImg()` as today. No accessor name, signature or return type changes, so every call site compiles as before. The `getUser_right()` int return stays an int, which matters for the `1 ==` and `== 0` comparisons.

The other thing that has to change is the comments. The header must stop claiming that fields come at the end. The "declared below the accessors" note goes away together with the block it describes. The doc comments on `comment`, `ExamType` and `user_right` travel with their fields and stay accurate. The `ExamType` note still warns that the index entity keeps the same name as an int. That is precisely the kind of fact that belongs next to the declaration. I will also make sure no blank-line debris is left where the bottom block used to be.

A useful test would parse a representative JSON string covering every key, including the four capitalised ones, `user_right` as a number, and nested `comment` and `shareInfo` objects. It should assert that each getter returns the parsed value. It should also parse a payload without `user_right` and assert a 0. Serializing an instance built through the setters and comparing its key order against a fixed expected string would confirm that declaration order, and therefore output order, did not shift. A round trip through each setter and getter pair pins down that the four rewritten setters still store into the right fields.

@@ -1,8 +1,8 @@
 /*
  * Describes one exam's details: examID, Subject, two descriptions, memo, creation time, Price,
  * ExamType, TypeName, skipType, examUrl, hits, a user_right int and viewID, plus an embedded
- * CommentDetail and a ShareInfoBean. Accessors come first and the fields are declared at the end.
- * Every scalar except user_right is a String, and no setter checks its input.
+ * CommentDetail and a ShareInfoBean. All fields are declared together at the top, ahead of the
+ * accessors. Every scalar except user_right is a String, and no setter checks its input.
  */
 package com.mivivio.android.mvp.model.entity;
 
@@ -15,6 +15,28 @@
      */
     private CommentDetail comment;
     private ShareInfoBean shareInfo;
+    private String examID;
+    private String Subject;
+    private String descr1;
+    private String descr2;
+    private String examInt;
+    private String memo;
+    private String created;
+    private String Price;
+    /**
+     * ExamType is a String here while ExamIndexInfo keeps the same name as an int at its top
+     * level, so values compared across the two need conversion.
+     */
+    private String ExamType;
+    private String skipType;
+    private String examUrl;
+    private String hits;
+    /**
+     * The only int field here, so an unset value reads as 0.
+     */
+    private int user_right;
+    private String TypeName;
+    private String viewID;
 
     public CommentDetail getComment() {
         return comment;
@@ -109,7 +131,7 @@
     }
 
     public void setExamType(String examType) {
-        ExamType = examType;
+        this.ExamType = examType;
     }
 
     public void setExamUrl(String examUrl) {
@@ -125,7 +147,7 @@
     }
 
     public void setPrice(String price) {
-        Price = price;
+        this.Price = price;
     }
 
     public void setShareInfo(ShareInfoBean shareInfo) {
@@ -137,11 +159,11 @@
     }
 
     public void setSubject(String subject) {
-        Subject = subject;
+        this.Subject = subject;
     }
 
     public void setTypeName(String typeName) {
-        TypeName = typeName;
+        this.TypeName = typeName;
     }
 
     public void setUser_right(int user_right) {
@@ -152,31 +174,4 @@
         this.viewID = viewID;
     }
 
-    /**
-     * Declared below the accessors; Java resolves fields regardless of position, so moving them
-     * changes nothing.
-     */
-    private String examID;
-    private String Subject;
-    private String descr1;
-    private String descr2;
-    private String examInt;
-    private String memo;
-    private String created;
-    private String Price;
-    /**
-     * ExamType is a String here while ExamIndexInfo keeps the same name as an int at its top
-     * level, so values compared across the two need conversion.
-     */
-    private String ExamType;
-    private String skipType;
-    private String examUrl;
-    private String hits;
-    /**
-     * The only int field here, so an unset value reads as 0.
-     */
-    private int user_right;
-    private String TypeName;
-    private String viewID;
-
 }
